The bacteria simulation settings accept any value through their setters. Nothing tells the new-game dialog or any other caller that a combination can never give a sensible game. Examples are a world narrower than the cockaigne ratio, a mana rate above 1 or below 0, or a mating or splitting energy above the energy cap, so the threshold is never reached. Today such settings only show up as a dead or frozen simulation.

I want the settings to report every such problem in readable words, and to say overall whether they are usable. The setters must keep accepting everything as they do now.

The class is a bag of primitive fields with defaults, plain getters and setters, and a few derived totals built by fromPerField. The header states outright that setters store values unchecked. That is reasonable for a settings object that a dialog fills field by field. It does mean that nobody anywhere says whether the finished combination makes sense.

Several combinations are silently broken. From what I know of the callers, a bacterion's energy is clamped with MathUtil.bound between 0 and getMaxEnergy, and mating is gated on getEnergyForSex being at most that energy. If energyForSex or energyForSplit is set above maxEnergy, the threshold can never be met, and the population simply never mates or splits. Nothing fails, so the user sees a simulation that quietly stagnates. The same holds for the world size. The header says the cockaigne block is one COCKAIGNE_RATIO-th of each side. A side shorter than 8 therefore leaves a block less than one field wide, while getManaToGrowEachRoundInCockaigne keeps reporting a positive rate for it. The per-field mana rates are chances or densities, and a value below 0 or above 1 is meaningless for them. A negative or NaN rate flows straight into the totals in DeinbacGame, which adds getManaToGrowEachRound to status.manaToGrow every round.

I do not want to make the setters throw. The dialog very probably writes one field at a time. A transient state such as a raised energyForSplit before maxEnergy is raised would then be rejected even though the final state is fine. GameProperties also clones the whole object, and the clone must keep behaving exactly as now. So the fix is a whole-object check that the caller runs when it wants to: a method returning a list of human-readable problem descriptions, plus a boolean convenience that is true when that list is empty. A list is better than a single exception or a first-failure message, because a dialog can show everything at once and the user fixes it in one pass.

The checks rest on what the class itself documents and on the few facts I know about how the values are consumed. Both xsize and ysize must be at least COCKAIGNE_RATIO. The three per-field rates must lie between 0 and 1 inclusive. I write that comparison as the negation of "value >= 0.0 && value <= 1.0", so that NaN is also reported, which a plain "value < 0 || value > 1" would let through. manaEnergy, initialEnergy and maxEnergy must each be at least 1. ageForSex and ageForSplit must not be negative. energyForSex and energyForSplit must be at most maxEnergy. initialNumberOfBacterions must not be negative. trendChartFrequency must be at least 1, because it is a frequency and is probably used as a period or divisor when sampling the chart.

One thing I deliberately leave out is requiring initialEnergy to be at most maxEnergy. The bacterion constructor takes the minimum of the two, so a large initialEnergy is clamped rather than broken, and flagging it would reject settings that work today. I also do not bound initialNumberOfBacterions by the world area, because I do not know whether bacterions need distinct fields. That would have to be checked in the game logic before such a rule could be justified.

For the helpers I want three small private static methods. One reports a value below a minimum, one reports a value above a named bound, and one reports a rate outside 0 to 1. Each appends a message naming the field exactly as the Java field is named, for example "xsize is 4 but must be at least 8". The at-most helper also names the bounding setting, as in "energyForSplit is 2000 but must be at most maxEnergy (1500)", so the user sees which second value to change. The helpers take long for the integer checks, so int fields widen without casts. They stay static because they touch no state.

The list is built fresh on every call with a plain ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing de.selvodor.tools.Assert import. The file already relies on Java 5 features such as covariant clone with @Override, so generic types are fine. I spell out the type argument rather than rely on the diamond, to stay in the file's older style. Order of messages follows field order, so output is stable and easy to test.

Comments that my change would make false or incomplete must be mended. The header's "Setters store values unchecked" stays true, but it should now say where problems are reported. The COCKAIGNE_RATIO javadoc gains the minimum-side rule. The javadoc on initialManaToGrowPerField gains the 0-to-1 range shared by all per-field rates. A short comment before the sex and split fields explains why their energy thresholds must not exceed maxEnergy. The trendChartFrequency javadoc notes that it must be at least 1. These comments document the rules the new check enforces, and none of them changes a default.

Take the default settings first. The world is 320 by 200. The rates are 0.0078, 4.7e-06 and 0.00032. manaEnergy is 40, initialEnergy 100 and maxEnergy 1500, ages 300 and 800, energies 750 and 1000, 50 bacterions, and trend frequency 40. Every check passes, the problem list is empty, and the validity flag is true. Nothing observable about the defaults changes. getInitialManaToGrow still gives 499, and getManaToGrowEachRoundInCockaigne still gives 0.32.

Now a second example. Set xsize to 4 and energyForSplit to 2000, leaving everything else at default. Under the present lines both setters accept the values. getManaToGrowEachRoundInCockaigne returns 0.00032 * 4 * 200 / 8 / 8, which is 0.004, for a block that cannot exist. No bacterion will ever split, because its energy is capped at 1500. Under the new lines the same object still holds those values and still returns 0.004. Its problem list, however, holds two entries in field order: "xsize is 4 but must be at least 8" and then "energyForSplit is 2000 but must be at most maxEnergy (1500)". The flag is false.

Edge cases are worth a thought. Exact bounds are accepted: xsize of 8, a rate of exactly 0 or exactly 1, energyForSex equal to maxEnergy, and ageForSex of 0. The comparisons are strict in the failing direction for exactly that reason. A maxEnergy of 0 produces its own message and also turns every positive energy threshold into an extra message, which is honest, since both really are unreachable. Because getProblems reads fields directly and fromPerField already works in double, int overflow of the area plays no part.

Nothing else in this class has to change. clone copies the fields, and the new methods carry no state, so a cloned object reports the same problems as its source. The callers I know of keep compiling and receive the same values. The dialog and GameProperties would only start using the report in their own later changes.

A test should pin down four things. The defaults yield an empty list. Each boundary value is accepted while the next value outside it is rejected, with NaN included for the rates. Several faults are reported together, in field order, with the exact wording. The setters still accept out-of-range values, and the derived totals still compute from them unchanged.

@@ -2,10 +2,14 @@
  * Holds the tunable settings of the bacteria simulation as plain fields with defaults. Mana rates
  * are stored per field and turned into totals on demand by multiplying with the world area, so
  * changing xsize or ysize changes every derived total. The cockaigne rate is scaled to a block one
- * COCKAIGNE_RATIO-th of each side. Setters store values unchecked.
+ * COCKAIGNE_RATIO-th of each side. Setters store values unchecked, so a combination that cannot
+ * give a sensible game is only reported by getProblems, never rejected on the way in.
  */
 package de.selvodor.deinbac.logic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.selvodor.tools.Assert;
 
 public class DeinbacProperties
@@ -13,7 +17,8 @@
 
 	/**
 	 * Cockaigne totals are divided by this squared: 0.00032 per field on a 320 by 200 world gives
-	 * 0.32 per round.
+	 * 0.32 per round. Each side of the world must be at least this long, or the cockaigne block
+	 * would be less than one field wide.
 	 */
 	public static final int COCKAIGNE_RATIO = 8;
 	
@@ -24,7 +29,7 @@
 
   /**
    * Per-field chance or density of initial mana; values above 0.05 switch DeinbacGame to seeding
-   * each cell by chance.
+   * each cell by chance. Like the other per-field rates it must lie between 0 and 1.
    */
   private double initialManaToGrowPerField = 0.0078;
   /**
@@ -42,6 +47,8 @@
   private int initialEnergy = 100;
   private int maxEnergy = 1500;
 
+  // Energy is capped at maxEnergy, so energyForSex and energyForSplit above it could never be
+  // reached and the population would never mate or split.
   private int ageForSex = 300;
   private int energyForSex = 750;
 
@@ -54,7 +61,7 @@
 
   /**
    * Takes manaEnergy's default of 40 when the object is built; later calls to setManaEnergy leave
-   * it unchanged.
+   * it unchanged. Must be at least 1.
    */
   private int trendChartFrequency = manaEnergy;
 
@@ -208,6 +215,60 @@
 
   public void setYsize(int ysize) {
     this.ysize = ysize;
+  }
+
+  /**
+   * Lists every setting, or combination of settings, that cannot give a sensible game. The
+   * setters accept anything, so callers that take values from a user should check here before
+   * starting a game. Messages follow the order of the fields.
+   * @return List - human readable problem descriptions, empty if the settings are consistent
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkAtLeast(problems, "xsize", xsize, COCKAIGNE_RATIO);
+    checkAtLeast(problems, "ysize", ysize, COCKAIGNE_RATIO);
+    checkRate(problems, "initialManaToGrowPerField", initialManaToGrowPerField);
+    checkRate(problems, "manaToGrowEachRoundPerField", manaToGrowEachRoundPerField);
+    checkRate(problems, "manaToGrowEachRoundInCockaignePerField",
+        manaToGrowEachRoundInCockaignePerField);
+    checkAtLeast(problems, "manaEnergy", manaEnergy, 1);
+    checkAtLeast(problems, "initialEnergy", initialEnergy, 1);
+    checkAtLeast(problems, "maxEnergy", maxEnergy, 1);
+    checkAtLeast(problems, "ageForSex", ageForSex, 0);
+    checkAtMost(problems, "energyForSex", energyForSex, "maxEnergy", maxEnergy);
+    checkAtLeast(problems, "ageForSplit", ageForSplit, 0);
+    checkAtMost(problems, "energyForSplit", energyForSplit, "maxEnergy", maxEnergy);
+    checkAtLeast(problems, "initialNumberOfBacterions", initialNumberOfBacterions, 0);
+    checkAtLeast(problems, "trendChartFrequency", trendChartFrequency, 1);
+    return problems;
+  }
+
+  /**
+   * @return boolean - true if getProblems finds nothing to report
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  private static void checkAtLeast(List<String> problems, String name, long value, long min) {
+    if (value < min) {
+      problems.add(name + " is " + value + " but must be at least " + min);
+    }
+  }
+
+  private static void checkAtMost(List<String> problems, String name, long value,
+      String boundName, long bound) {
+    if (value > bound) {
+      problems.add(name + " is " + value + " but must be at most " + boundName + " (" + bound
+          + ")");
+    }
+  }
+
+  private static void checkRate(List<String> problems, String name, double value) {
+    // Written as a negation so that NaN is reported as well.
+    if (!(value >= 0.0 && value <= 1.0)) {
+      problems.add(name + " is " + value + " but must lie between 0 and 1");
+    }
   }
 
   @Override
